Outlined buttons and plain boxed views get a single fixed look today: a white button with a coloured outline, or a filled box with a border, stays the same while a finger is on it, so a tap gives no visual feedback. Callers should be able to choose a fill colour for the pressed state of both. Anyone who does not ask for one should get what they get now.

Both setBg and writeDefBtnSelector build their background through SelectorFactory.newShapeSelector(), yet they only supply the corner radius, the stroke width, and the default fill and stroke. Nothing describes the pressed state, and the comment in writeDefBtnSelector says so outright. Neither parameter list offers a way to ask for one, so a caller who wants touch feedback on such a view has to build the whole background by hand.

I want one optional trailing parameter on each function, pressedColor, typed Int? and defaulting to null. Null is the right marker for "not requested", because every Int is a possible colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "absent". Int also fits setBg, whose colours are already Ints. Putting the parameter last keeps existing positional and named Kotlin calls valid. When it is null, the same setter calls run in the same order and create() follows directly, so the drawable is built as before.

When a colour is given, I set the pressed fill to it and the pressed stroke to the normal stroke colour. Setting the stroke explicitly matters because I do not want the outline to depend on whatever the factory picks for a pressed stroke nobody specified. A second parameter for the pressed outline is possible, but for these two looks the outline is what identifies the control, so holding it steady while the fill changes is the simpler offer. I considered always passing pressed colours equal to the normal ones, which avoids the branch, but then callers who asked for nothing would go through extra setters whose effect on the result I would have to verify. A shared helper for the branch would save only a couple of lines and would have to name the builder type in its signature, so I keep the branch in each function.

Take setBg() with no arguments: it gives an opaque 0xffffff fill, an opaque 0xf6f6f6 stroke of 1 dp and a 3 dp radius, now and afterwards. With pressedColor = 0xeeeeee.opaque, which cannot be expressed at present, those normal values hold and the pressed state gets the 0xeeeeee fill with the 0xf6f6f6 stroke. Likewise writeDefBtnSelector(pressedColor = 0xfff0e8.opaque) stays white with the default-colour outline at rest and fills with 0xfff0e8 when pressed, while the outline keeps the nopstro value that was read at the start of the call.

The pressed look only shows on a view that actually enters the pressed state, so a plain view that is not clickable looks the same whatever colour is passed; I leave clickability to the caller. The comment in writeDefBtnSelector has to change, since "no pressed state" is then true only by default. A test should pin down three things: calls without the new argument set no pressed colours, calls with it use the given fill and the unchanged stroke, and passing 0 counts as a real colour.

@@ -208,13 +208,21 @@
 internal fun View.setBg(defaultColor: Int = 0xffffff.opaque,
                         strokeColor: Int = 0xf6f6f6.opaque,
                         strokeWidth: Int = 1,
-                        radius: Int = 3): View {
+                        radius: Int = 3,
+                        pressedColor: Int? = null): View {
     // radius and strokeWidth are in dp and converted with dip.
-    backgroundDrawable = SelectorFactory.newShapeSelector().setCornerRadius(
+    val normal = SelectorFactory.newShapeSelector().setCornerRadius(
             context.dip(radius)).setStrokeWidth(context.dip(
             strokeWidth)).setDefaultBgColor(
             defaultColor).setDefaultStrokeColor(
-            strokeColor).create() as Drawable
+            strokeColor)
+    // Without pressedColor there is no pressed state; with it only the fill changes.
+    val selector = if (pressedColor == null)
+        normal
+    else
+        normal.setPressedStrokeColor(
+                strokeColor).setPressedBgColor(pressedColor)
+    backgroundDrawable = selector.create() as Drawable
     return this
 }
 
@@ -249,14 +257,22 @@
 
 internal fun View.writeDefBtnSelector(
         r: Int = 3,
-        w: Float = 1f) {
-    // Gives a white fill with a stroke in the default color, and no pressed state.
+        w: Float = 1f,
+        pressedColor: Int? = null) {
+    // Gives a white fill with a stroke in the default color. There is no pressed state unless
+    // pressedColor is given; it then replaces the white fill and the stroke stays as it is.
     val nopstro = defColInt
-    backgroundDrawable = SelectorFactory.newShapeSelector().setDefaultStrokeColor(
+    val normal = SelectorFactory.newShapeSelector().setDefaultStrokeColor(
             nopstro).setDefaultBgColor(
             Color.WHITE).setCornerRadius(
             context.dip(r)).setStrokeWidth(
-            context.dip(w)).create() as Drawable
+            context.dip(w))
+    val selector = if (pressedColor == null)
+        normal
+    else
+        normal.setPressedStrokeColor(
+                nopstro).setPressedBgColor(pressedColor)
+    backgroundDrawable = selector.create() as Drawable
 }
 
 internal fun TextView.setDefaultColor(): View {
